The network print service always encodes the text it sends as GBK. That suits printers set up for Chinese code pages, but a printer expecting UTF-8 or another code page gets garbled output, and callers have no way to choose. Callers should be able to name the character encoding for a print job. Existing calls that do not name one must keep sending GBK exactly as today. An encoding name the device cannot handle should be rejected up front as an invalid request, like the other input errors, rather than surfacing as a misleading connection failure.

Today `print(ip, port, content, activity)` checks its inputs and then starts a thread that connects with a 10000 ms timeout. The thread wraps the socket's output stream in an `OutputStreamWriter` built with the literal `"GBK"`. Nothing outside the thread body can influence that choice. The comment above the writer says so plainly: content is encoded as GBK before it is written.

That is the gap. Receipt printers are configured per device, and the same app may talk to one set up for GBK and another set up for UTF-8 or a single-byte code page. The string is the right string, but the bytes on the wire are wrong for those devices, and the only remedy now is to edit this file.

The caller in `CallActivity` calls `PosPrintService.print(ip, port, text, this)`, so the four-argument signature has to keep working and keep producing GBK. I'll keep it and have it delegate to a new five-argument `print` that takes a charset name between `content` and `activity`. The old form passes a public constant, `DEFAULT_CHARSET`, set to `"GBK"`. The existing call then yields the same bytes, messages and codes as before, with no change needed on the caller side.

One alternative would be a static, settable encoding field next to `handler`. Mutable static state is already awkward here: `handler` is overwritten on every call and read from the worker thread. A second field like that would let one job's encoding leak into another's. Passing the charset per call and capturing it in a `final` local for the anonymous `Runnable` keeps each job self-contained. That matches how `ip`, `port` and `content` are already captured.

Another option is to let a bad name fail inside the thread. `new OutputStreamWriter(stream, name)` throws `UnsupportedEncodingException`, which is an `IOException`, so it would land in the catch branch. That branch reports code 39 with the "连接打印机失败" text, which tells the user to check the network. That would be false, and by then a socket has already been opened for nothing. The file's header promises that bad requests are answered at once without opening a socket, so the charset belongs in the up-front validation chain and should be reported as code 38.

I'll add it as a fourth link after the port check. The existing order ip, content, port stays, and so does the rule that only the first failure is reported. For example, port 0 together with a bogus charset still yields "打印端口未设置". The new message is "打印编码不支持：" followed by the name, in the same style as the neighbouring texts. The comment describing the order has to be updated to list the charset as the last check.

For the check itself I'll use `Charset.isSupported`. It returns false for legal but unknown names. It throws `IllegalCharsetNameException` for syntactically invalid names such as one containing a space, and I'll catch that in a small private helper that returns false. It also throws `IllegalArgumentException` for null. I avoid that case by resolving the name first: a null or empty charset falls back to `DEFAULT_CHARSET`, using the `TextUtils.isEmpty` test the file already uses for ip and content. An empty string therefore means "default", not "error". That seems kinder to callers who forward an unset preference.

Some examples. With the present lines, `print("192.168.1.50", 9100, "hi", activity)` connects and writes GBK bytes, and on success sends code -1 with an empty message. With the new lines that call does exactly the same, via the delegate. `print("192.168.1.50", 9100, "hi", "UTF-8", activity)` writes UTF-8 bytes, and for Chinese text each character becomes three bytes instead of two. `print("192.168.1.50", 9100, "hi", "XYZ-1", activity)` sends code 38 with "打印编码不支持：XYZ-1" immediately and starts no thread. `print("192.168.1.50", 9100, "hi", "", activity)` behaves like the GBK call.

Inside the thread, only the writer construction changes: it uses the captured `encoding` instead of the literal. The comment above it must now say the content is encoded in the chosen charset, GBK unless the caller names another. Since the name was already validated, the `UnsupportedEncodingException` path is not expected in practice. If it ever fires, it still falls into the existing catch and is reported as 39, as any `IOException` is now. The finally block and the success report stay untouched.

New imports are needed for `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. They go between the `java.net` and `java.util` imports to keep the alphabetical grouping. `DEFAULT_CHARSET` is public so callers that want to be explicit can pass it. Nothing else in the class is renamed, and `sendStatus`, `sendResultMessage` and the public `handler` field keep their shapes.

A test should pin down four things. The four-argument form must send byte-for-byte GBK output to a local server socket. A named charset such as UTF-8 must change the bytes written. An unknown name and an illegal name must both yield a single code 38 message with the new text and no connection attempt. When an earlier check fails alongside a bad charset, the earlier message must win, so that the validation order is provably unchanged.

@@ -16,9 +16,14 @@
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 public class PosPrintService {
+
+    /** Encoding used when the caller does not name one. */
+    public static final String DEFAULT_CHARSET = "GBK";
 
     public static Handler handler;
 
@@ -39,19 +44,32 @@
     }
 
     public static void print(final String ip, final int port, final String content, CallActivity activity) {
+        print(ip, port, content, DEFAULT_CHARSET, activity);
+    }
+
+    /**
+     * Same as the four-argument form, but writes content in the given charset. A null or empty
+     * charset falls back to DEFAULT_CHARSET; a name the platform does not support is rejected as
+     * code 38 before any socket is opened.
+     */
+    public static void print(final String ip, final int port, final String content, String charset,
+                             CallActivity activity) {
         handler = activity.getServiceHandler();
+        final String encoding = TextUtils.isEmpty(charset) ? DEFAULT_CHARSET : charset;
 
         HashMap<String, Object> resultMap = new HashMap<>();
         String errorMsg = "";
-        // The checks run in the order ip, content, port, and only the first failure is reported,
-        // always as code 38. For example, port 0 with ip and content set yields the port-not-set
-        // message.
+        // The checks run in the order ip, content, port, charset, and only the first failure is
+        // reported, always as code 38. For example, port 0 with ip and content set yields the
+        // port-not-set message, even if the charset is also unsupported.
         if (TextUtils.isEmpty(ip)) {
             errorMsg = "ip地址不能为空";
         } else if (TextUtils.isEmpty(content)) {
             errorMsg = "打印内容不能为空";
         } else if (port <= 0) {
             errorMsg = "打印端口未设置";
+        } else if (!isCharsetSupported(encoding)) {
+            errorMsg = "打印编码不支持：" + encoding;
         }
         if (!TextUtils.isEmpty(errorMsg)) {
             sendResultMessage(38, errorMsg);
@@ -68,9 +86,10 @@
                     // The connection attempt gives up after 10000 ms, which lands in the
                     // IOException branch as code 39.
                     socket.connect(new InetSocketAddress(ip, port), 10000);
-                    // Content is encoded as GBK before it is written. Success is reported as code
-                    // -1 with an empty message.
-                    OutputStreamWriter out = new OutputStreamWriter(socket.getOutputStream(), "GBK");
+                    // Content is encoded in the chosen charset (GBK unless the caller names
+                    // another) before it is written. Success is reported as code -1 with an
+                    // empty message.
+                    OutputStreamWriter out = new OutputStreamWriter(socket.getOutputStream(), encoding);
                     BufferedWriter bw = new BufferedWriter(out);
 
                     bw.write(content);
@@ -96,4 +115,12 @@
         }).start();
     }
 
+    private static boolean isCharsetSupported(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
 }
